Tapping a photo in the album grid to choose or unchoose it makes every visible cell bind again and request its thumbnail again, although only one tick mark changes. A tap should refresh just that photo's tick, so selection stays quick on slower devices.

After flipping the flag with setChoose, the click handler calls notifyDataSetChanged on the adapter. That tells the grid all of its data may have changed, so getView runs for every cell on screen. Each getView call goes through UniversalImageLoadTool.disPlay with a new RotateImageViewAware, although neither the photos nor their order has changed. Even if the loader answers from a memory cache, which it probably does, that is needless work on the main thread for every tap, and it may make thumbnails flicker.

The click callback already receives the tapped cell as v, and the handler already has the matching PhotoInfo, so the tick can be set directly. I prefer this to keeping view references in a holder, which would save some findViewById calls but still send every visible photo back to the loader. To keep the choice between gou_selected and gou_normal in one place, I move it into a small adapter method, bindChoose, used by both getView and the click handler.

Take a screen of 12 cells and a tap on an unchosen photo at position 4. Today the flag becomes true and the redraw makes about 12 disPlay calls to change one icon. With the new lines the flag becomes true, that cell's selectImage gets gou_selected, and the tap itself requests no thumbnail. Tapping the photo again sets the flag to false and shows gou_normal, again touching one cell.

Recycling stays safe because getView still sets the tick on every bind from the flag on the PhotoInfo, so a cell scrolled away and back shows the right state. The host still gets the full list after the tick is updated. One thing to check is that neither host activity alters other photos' flags inside that callback, since the pending redraw would have picked this up; they probably only read the list. The header comment says the grid redraws after each change, so it has to be corrected too. A test should tap one cell, check its icon and the callback, and confirm that getView is not called again for the others.

@@ -1,9 +1,9 @@
 /*
  * Shows one album as a grid and toggles a photo's choose flag on each tap, within a shared limit
  * of 9. Its arguments must hold "count", the photos the caller already counts against the limit,
- * and "list", the PhotoSerializable album. After each change the grid redraws, and the whole list,
- * chosen and unchosen, goes to the host's OnPhotoSelectClickListener, which works out the
- * selection itself.
+ * and "list", the PhotoSerializable album. After each change only the tapped cell's tick is redrawn,
+ * and the whole list, chosen and unchosen, goes to the host's OnPhotoSelectClickListener, which
+ * works out the selection itself.
  */
 package com.renlario.childrenpalace.app.photo;
 
@@ -71,7 +71,9 @@
 				// The flag lives on the PhotoInfo itself, so the adapter and the host read the
 				// same state.
 				info.setChoose(!info.isChoose());
-				adapter.notifyDataSetChanged();
+				// Only this cell changed; a redraw of the grid would request every visible
+				// thumbnail again.
+				adapter.bindChoose(v, info);
 				onPhotoSelectClickListener.onPhotoSelectClickListener(list);
 			}
 		});
@@ -115,14 +117,21 @@
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.item_selectphoto, parent, false);
 			}
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
-			ImageView selectImage = (ImageView) convertView.findViewById(R.id.selectImage);
 			PhotoInfo info = list.get(position);
 			UniversalImageLoadTool.disPlay(ThumbnailsUtil.MapgetHashValue(info.getImage_id(), info.getPath_file()),
 					new RotateImageViewAware(imageView, info.getPath_absolute()), R.drawable.default_pic);
 			// The tick mark is set on every bind, so a recycled cell does not keep the previous
 			// photo's state.
+			bindChoose(convertView, info);
+			return convertView;
+		}
+
+		/**
+		 * Sets only the tick mark of a cell and leaves its thumbnail alone.
+		 */
+		void bindChoose(View cell, PhotoInfo info) {
+			ImageView selectImage = (ImageView) cell.findViewById(R.id.selectImage);
 			selectImage.setImageResource(info.isChoose() ? R.drawable.gou_selected : R.drawable.gou_normal);
-			return convertView;
 		}
 	}
 }
